When readMessage rejects deep nesting, its error tells callers to use setRecursionLimit() to raise the limit, but no such method exists and the limit is fixed at 100. Readers of legitimately deep data have no way through. Callers should be able to set the nesting limit themselves.

Today readMessage compares the current recursionDepth against a hard-coded 100 before each skipField call. It throws an InvalidMessageException once the depth is 100 or more. That exception's text points the caller to setRecursionLimit() to increase the limit, yet the class offers no such method. The advice is a dead end, and the only workaround is to start recursionDepth at a lower or negative value through the constructor or the public field. That would be a misuse of a counter that is meant to track nesting.

I want the limit to be an instance setting. It gets a private recursionLimit field that starts at 100, so existing readers behave exactly as before. A public setRecursionLimit(int) changes it and returns the previous value, so a caller can raise the limit for one read and then restore it. The check in readMessage then reads the field instead of the literal, and the exception text stays as it is, because it now describes something real. I rule out a constructor parameter. The one-argument constructor already takes recursionDepth, and a second int argument next to it would be easy to mix up. A setter is also what the message names.

A negative limit makes no sense, so setRecursionLimit rejects it with an IllegalArgumentException. A limit of 0 is allowed and means any nonzero tag is refused immediately. The comparison stays "before incrementing", so the limit counts how many nested levels may proceed. Three comments state the number 100 as fixed: the class header, the recursionDepth doc and the inline note in readMessage. They need to say it is the default.

Some examples. With the default limit and recursionDepth at 100, a nonzero tag throws both now and afterwards. With setRecursionLimit(200) and a depth of 150, the present code throws, while the new code increments to 151 and calls skipField. With setRecursionLimit(0) and depth 0, the first nonzero tag throws. A test should pin the default of 100, the returned previous limit, the raised limit letting deeper nesting through, and the rejection of negative values.

@@ -2,8 +2,9 @@
  * Declares a wire-format message reader: subclasses supply tags, typed value reads, length limits
  * and field skipping, while readMessage here loops over skipField to pass over a whole message.
  * recursionDepth is the shared nesting counter: readMessage raises it by one around each skipField
- * call and refuses to go on at 100, so any path back into readMessage through skipField meets the
- * raised count. onBeginMessage and onEndMessage are empty hooks that subclasses may override.
+ * call and refuses to go on at the recursion limit (100 unless changed with setRecursionLimit), so
+ * any path back into readMessage through skipField meets the raised count. onBeginMessage and
+ * onEndMessage are empty hooks that subclasses may override.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 
 public abstract class CodedReader {
     /**
-     * Starts at 0 unless passed to the one-argument constructor; a starting value of 100 or more
-     * makes readMessage throw on its first nonzero tag.
+     * Starts at 0 unless passed to the one-argument constructor; a starting value at or above the
+     * recursion limit (100 by default) makes readMessage throw on its first nonzero tag.
      */
     public int recursionDepth;
     public Object value;
+    private int recursionLimit = 100;
+
+    /**
+     * Sets the nesting depth at which readMessage refuses to go on and returns the previous limit.
+     */
+    public int setRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
 
     public void onBeginMessage(final MessageType type) {
     }
@@ -92,9 +106,9 @@
                 return;
             }
             int depth = this.recursionDepth;
-            // Checked before incrementing, so depths 0 through 99 proceed and the 101st nested
-            // level is rejected.
-            if (depth >= 100) {
+            // Checked before incrementing, so with the default limit of 100 depths 0 through 99
+            // proceed and the 101st nested level is rejected.
+            if (depth >= this.recursionLimit) {
                 throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             this.recursionDepth = depth + 1;
